While this screen is open, the hardware volume keys do not act on the stream the user is working with. They fall through to the system, which adjusts whatever stream it thinks is current, and the screen only catches up a moment later. Someone who has just dragged the alarm bar or tapped the ringer's min icon expects the keys to step that same stream.

Once a visible stream has been touched, the volume keys should raise or lower that stream by one level. They should follow the same ringer-mode rules as the bar and the icons, and redraw at once. Until a stream is touched, the keys should behave exactly as today.

Today onKeyDown does two things for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. It notifies volumeLock so RefreshLoop redraws, and it then passes the key to super.onKeyDown, whose result it returns. The comment says this outright: the key still goes to super so the system applies the change itself. The system picks the stream on its own, usually ringer or media depending on what is playing. So a user who has just set the alarm row sees the keys move a different row. The change only shows up after the 400 ms sleep in the refresh loop.

The activity already tracks which row the user is busy with. selectedStream is set in onProgressChanged and onStopTrackingTouch, but nothing reads it for key handling. It also starts at 0, so "never touched" is indistinguishable from "touched row 0". I will add a separate boolean, streamChosen, so the new behaviour only switches on after a real interaction. The default path then stays as it is. onKeyDown with VOLUME_UP on a fresh activity still notifies the lock, calls super and returns super's answer, which is what the existing test drives.

There are two natural places to record the choice. The first is onStopTrackingTouch, which runs at the end of every touch on a bar, whether it was a tap or a drag. There streamChosen becomes selectedStream >= 0, because indexOf returns -1 for a bar that is not in levelBars. The second is setStreamLevel, which every min and max icon click goes through. It will now set selectedStream to its stream and mark it chosen. onStopTrackingTouch also calls setStreamLevel with the same index, which is harmless. I mend the doc comment on selectedStream to name setStreamLevel as a writer. I considered setting the flag in onProgressChanged as well, but every drag ends in onStopTrackingTouch anyway.

The stepping itself goes in a small helper next to setStreamLevel, because it must reuse those rules rather than write raw volumes. The step is clamped to the range 0 to maxVolumes[stream]. A result of 0 goes through setStreamLevel(stream, false). So streams 0–2 are zeroed, while streams 3–5 switch a normal ringer to silent and leave vibrate alone, the same as releasing a bar at zero. A result above 0 on stream 3–5 first forces RINGER_MODE_NORMAL when the cached mode differs, mirroring onProgressChanged. Then setVolumeShowingUi(stream, newVolume, true) applies the level with sound, as onStopTrackingTouch does for a non-zero release. After that refreshVolumes re-reads AudioManager, so the rows show what the system accepted immediately, without waiting on the loop.

The helper returns false when it should not act. That happens when nothing has been chosen, when selectedStream is outside 0–5, or when levelBars[selectedStream] is not shown. The last case matters because the selection survives a trip to ActivitySettings. There the user may hide that row through the a0–a5 flags, and keys should not silently move a stream the user can no longer see. isShown also covers the row being GONE through setRowVisible. When the helper returns false, onKeyDown falls through to the old code unchanged. When it returns true, onKeyDown returns true at once, without notifying the lock or calling super. Returning true consumes the key, so the system does not apply a second, competing adjustment. Key repeats arrive as further onKeyDown calls, so holding a key walks the stream level by level until the clamp.

Here is an example. Say the user dragged the music row (index 1) to 4 of 15, then presses volume up. Today the system adjusts its own chosen stream, and 400 ms later the screen redraws. With the new lines, newVolume is 5, setVolumeShowingUi(1, 5, true) runs, the row shows "5 / 15", and the key is consumed. In a second case the user tapped min on stream 3 in normal mode, so the ringer went silent. Pressing volume up then calls the helper on stream 3 with current volume v. It switches to normal mode and sets min(v + 1, max). Pressing volume down from level 1 gives 0, which routes through setStreamLevel and puts the ringer back to silent.

I rewrite the onKeyDown comment so it no longer claims the key always reaches super. The file header still holds, since RefreshLoop is still woken by keys whenever no stream is chosen. Nothing callers rely on changes name. VolumeWidget only starts the activity. The public overrides keep their signatures.

A test should pin down four things. Before any touch, VOLUME_UP still reaches super and leaves volumes alone. After onStopTrackingTouch on a bar, VOLUME_UP raises that stream by one and returns true. VOLUME_DOWN from level 1 on a ringer stream in normal mode ends in silent mode rather than volume 0. A stream at its maximum stays there on VOLUME_UP.

@@ -34,10 +34,15 @@
 	protected static String PREFS_NAME = "AVolPref";
 
 	/**
-	 * Index of the seek bar the user last dragged, set in onProgressChanged and, for the bar that
-	 * is let go, in onStopTrackingTouch.
+	 * Index of the stream the user last touched, set in onProgressChanged, for the bar that is let
+	 * go in onStopTrackingTouch, and for min/max icons in setStreamLevel.
 	 */
 	int selectedStream;
+	/**
+	 * True once the user has touched a bar or a min/max icon. From then on the hardware volume
+	 * keys step selectedStream instead of going to the system.
+	 */
+	private boolean streamChosen = false;
 	RadioButton normalModeButton;
 	RadioButton silentModeButton;
 	RadioButton vibrateModeButton;
@@ -147,7 +152,33 @@
      * is set to its maximum with sound. For min, streams 0–2 go to 0, while 3–5 are never zeroed:
      * the ringer switches to silent, and only from normal mode, so vibrate stays vibrate.
      */
+    /**
+     * Steps the stream the user last touched by one level, following the same rules as the seek
+     * bar and the min/max icons: 0 goes through setStreamLevel's min rules, a higher level on
+     * streams 3–5 first leaves silent or vibrate. Returns false, changing nothing, if no visible
+     * stream has been touched.
+     */
+    private boolean stepSelectedStream(boolean up) {
+        if (!streamChosen || selectedStream < 0 || selectedStream > 5 || !levelBars[selectedStream].isShown())
+            return false;
+        int stream = selectedStream;
+        int volume = volumeController.currentVolumes[stream];
+        int max = volumeController.maxVolumes[stream];
+        int newVolume = up ? Math.min(volume + 1, max) : Math.max(volume - 1, 0);
+        if (newVolume == 0) {
+            setStreamLevel(stream, false);
+        } else {
+            if (stream > 2 && volumeController.ringerMode != AudioManager.RINGER_MODE_NORMAL)
+                volumeController.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            volumeController.setVolumeShowingUi(stream, newVolume, true);
+        }
+        refreshVolumes();
+        return true;
+    }
+
     private void setStreamLevel(int stream, boolean max) {
+        selectedStream = stream;
+        streamChosen = true;
 		if (max) {
             if (stream > 2)
                 volumeController.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
@@ -392,9 +423,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consumed = true;
 
-        // Volume keys wake RefreshLoop, which redraws 400 ms later. The key still goes to super,
-        // so the system applies the change itself.
+        // Once a visible stream has been touched, volume keys step that stream here and are
+        // consumed. Otherwise they wake RefreshLoop, which redraws 400 ms later, and the key still
+        // goes to super, so the system applies the change itself.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP ) {
+            if (stepSelectedStream(keyCode == KeyEvent.KEYCODE_VOLUME_UP))
+                return true;
             try {
                 synchronized(volumeLock) {
                     volumeLock.notifyAll();
@@ -503,6 +537,7 @@
         // The final position decides: 0 goes through setStreamLevel's min rules (ringer silent for
         // streams 3–5), otherwise the level is set with sound.
         selectedStream = Arrays.asList(levelBars).indexOf(seekBar);
+        streamChosen = selectedStream >= 0;
         int newVolume = (seekBar.getProgress() + 5) / 10;
         if (newVolume == 0) {
             setStreamLevel( selectedStream, false);
